The offline case only checks that step one shows the no-connection message. Nothing checks what happens afterwards. A user might fill in every field that does not depend on a lookup and tap next. The screen should then hold them at the missing operator and not open the second step. That deserves a test of its own, because the operator list is exactly what fails to load offline.

Setting up the offline step one screen, and filling the fields that come before the operator, should be reusable rather than copied between tests.

Today the offline test does its own setup. It signs in, waits for the create button on the home screen, stops the local test server, clears the active network on the shadowed connectivity manager, opens step one and waits for the no-connection text. That is all it checks. It says nothing about whether the form can still be pushed forward with an empty operator list. That is the case where the app's behaviour matters most, because the operator is the first required field that comes from a lookup.

The validation-order test already shows what step one does when the operator is missing. It shows the choose_operator text, and the application's shadow has no started activity to peek at. So the new offline case can reuse those two assertions word for word. The new part is how the screen gets there. Here the operator spinner is empty because the lookups never loaded, not because the user left it on the first entry.

Building the new case needs the offline setup a second time. I move it into a helper beside stepOne that takes the email and returns the step one activity. The existing offline test then shrinks to calling that helper and waiting for the no-connection text. Its comment about taking away both the server and the network stays in the test above the helper call, so it still describes the code it sits over. Copying the six setup lines into a second test would be the obvious alternative. But stepOne already sets the pattern of one helper per way of reaching the screen.

The second piece of repetition is the required fields before the operator: heading, description, type and location, in that order. The turbulence test types exactly those four and then selects the operator. The new offline test needs the same four. I add a small helper that takes the activity, the three strings and the type position, and calls Screens.type and select in that order. The turbulence test then makes one call with "Turbulence", "Severe turbulence in cruise", "FL350" and 7. The helper types the same values in the same order before the operator is selected, so that test sends what it sent before and its stored-value assertions stay as they are.

In the new test I first wait for the no-connection message, so the lookups have had their chance and failed. Then I assert that count for spnOperator is below 4. The helper returns 0 while no adapter is set, so this holds whether the screen leaves the spinner without an adapter or with only a partial list. Either way it rules out the fully loaded list of 4 that stepOne waits for. I deliberately avoid asserting an exact value, since I do not know whether the offline screen installs a placeholder adapter.

For the type I pick position 3, which the validation-order test already selects. stepOne never waits on spnType, so that spinner is probably filled locally rather than from the server, and position 3 should exist offline too. The select helper's wait is trivially true, so it adds no new timing dependence.

Take an input such as heading "Hard landing", description "Bounced on touchdown", location "Runway 12" and type 3, with the server stopped and no operator list. Today nothing exercises it. With the new case, tapping tvNext is expected to show choose_operator, and peekNextStartedActivity returns null. If the screen ever treats an empty operator spinner as valid, or fails on an invalid selected position, this test fails. The online validation test would not catch either problem, because there the spinner is always loaded.

The names other code might rely on stay as they are. stepOne, count, select and text are unchanged, and the existing test method keeps its name. Its checks keep their meaning: it still stops the server, clears the network and waits for the same message. It only uses the shared setup now. The new test uses a different email from the head account so the two offline cases stay independent, while still using a user the turbulence test already signs in with.

@@ -65,6 +65,19 @@
         return one;
     }
 
+    /**
+     * Signs in, then takes away both the local server and the reported network before step one
+     * opens, so its lookups cannot load.
+     */
+    private static Activity offlineStepOne(String email) {
+        Activity home = Screens.signIn(email, "Passw0rd!");
+        Screens.waitUntil("the home", () -> home.findViewById(R.id.imgCreateNotification) != null);
+        TestDcaaApplication.server.stop();
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Screens.click(home, R.id.imgCreateNotification);
+        return Screens.next();
+    }
+
     private static int count(Activity a, int id) {
         Spinner s = a.findViewById(id);
         // Returns 0 while no adapter is set, so the polling in stepOne keeps waiting instead of
@@ -79,6 +92,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills step one's required fields in the order they are checked, up to but not including the
+     * operator.
+     */
+    private static void fillUpToOperator(Activity one, String heading, String description, String location, int type) {
+        Screens.type(one, R.id.edtHeading, heading);
+        Screens.type(one, R.id.edtDescription, description);
+        Screens.type(one, R.id.edtLocation, location);
+        select(one, R.id.spnType, type);
     }
 
     @Test
@@ -214,10 +238,7 @@
     @Test
     public void soulsAndInjuriesAreCountedAtCreate() {
         Activity one = stepOne("duty@dcaa.example");
-        Screens.type(one, R.id.edtHeading, "Turbulence");
-        Screens.type(one, R.id.edtDescription, "Severe turbulence in cruise");
-        Screens.type(one, R.id.edtLocation, "FL350");
-        select(one, R.id.spnType, 7);
+        fillUpToOperator(one, "Turbulence", "Severe turbulence in cruise", "FL350", 7);
         select(one, R.id.spnOperator, 3);
         Screens.click(one, R.id.tvNext);
         Activity two = Screens.next();
@@ -258,14 +279,23 @@
 
     @Test
     public void withoutAConnectionTheLookupsSaySo() {
-        Activity home = Screens.signIn("head@dcaa.example", "Passw0rd!");
-        Screens.waitUntil("the home", () -> home.findViewById(R.id.imgCreateNotification) != null);
-        TestDcaaApplication.server.stop();
         // Both the local server and the reported network are taken away before step one opens, so
         // its lookups cannot load and the no-connection message must appear.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Screens.click(home, R.id.imgCreateNotification);
-        Activity one = Screens.next();
+        Activity one = offlineStepOne("head@dcaa.example");
         Screens.waitForText(one, one.getString(R.string.no_internet_connection));
     }
+
+    @Test
+    public void withoutAConnectionStepOneCannotMoveOn() {
+        Activity one = offlineStepOne("duty@dcaa.example");
+        Screens.waitForText(one, one.getString(R.string.no_internet_connection));
+        // The operator list never loads, so it cannot reach the 4 entries stepOne waits for.
+        assertTrue(count(one, R.id.spnOperator) < 4);
+        fillUpToOperator(one, "Hard landing", "Bounced on touchdown", "Runway 12", 3);
+        Screens.click(one, R.id.tvNext);
+        // With every earlier field filled, the missing operator still holds the screen and no
+        // step-two screen is started.
+        Screens.waitForText(one, one.getString(R.string.choose_operator));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
 }
